The task user picker's selection state can drift from what it shows and from its own rules. Each time its list is loaded, the users are appended to those from earlier loads. A user listed under two qualifying departments stays twice in the picker's own list, even though the screen shows them once. The default user from extraString is checked without the role-conflict rule that a click applies, so a user who already holds another role can be posted back. Every same-named user is checked in what is a single-choice picker. A reload can also leave two users checked. The picker should hold one fresh entry per user and preselect at most one allowed user.

Today setItemListener walks the first project whose id equals extraInt. It adds every user who sits in department PD1009 or holds role PR1006 to the userList field. It then marks users through checkSelectedUsers and hands SoakitHelper.removeDuplicateUsers(userList) to the callback. Three things go wrong in that sequence, and one more follows from the cure.

First, userList is never emptied. The comment above the loop says each call appends to what earlier calls collected, and the code does exactly that. If the list is loaded twice for a project with users A and B, userList becomes A, B, A, B. The callback only gets a clean list because removeDuplicateUsers runs on the way out. When no project matches on a later call, the earlier users are still there. getPostBackBean and clearSelection both walk userList, so they work on this swollen list and not on what is on screen.

Second, the duplicates are only folded for the callback. A user who qualifies in two departments goes into userList twice, and the list the picker keeps never loses the second entry. The picker shows one set of users and keeps a different one. Any answer that getPostBackBean gives from userList rests on that second list.

Third, checkSelectedUsers checks every user whose name equals extraString. It never asks whether that user is allowed. In the click handler, getItemCount returns 2 for a user for whom isSelectable is true, meaning the user already holds another role in the SupplementNeedParcelBean, and type 2 changes nothing. So a click can never select such a user, but the default can. Take dataType 25, a parcel with mTradeId 7, and extraString naming user 7. Today user 7 comes up checked, and if the person taps nothing, getPostBackBean returns user 7 as the first checked user. That is an assignment the picker itself would refuse. The same loop also checks every user with that name, which suits a multi-choice list and not this single-choice one. Because clearSelection is only called from a click, two checked defaults stay checked until someone taps.

Reloads add a quieter version of the same problem. The UserListBean objects come out of pageBean and are the same objects on every call. A user the person checked before a reload is probably still checked afterwards. checkSelectedUsers then checks the extraString user as well, and the single-choice list shows two ticks.

I want the picker's own list to be the list it shows, and I want the default to follow the rules a click follows. The obvious first step is to call userList.clear() at the start of setItemListener. Each call then describes the current project only, and an unmatched project id gives an empty list rather than the previous one. The comment that promised appending has to say so.

For the duplicates I reduce userList itself right after collection and before preselection runs. I do not want to repeat removeDuplicateUsers' idea of what makes two entries the same user, so I reuse it. I cannot tell whether it returns a new list or the list it was given, so I copy its result into a fresh ArrayList before clearing and refilling userList. If it hands back userList itself, clearing first would otherwise wipe the result. I keep the call in the callback argument exactly as it is. The list is already reduced by then, so it yields the same users. Passing userList directly would make the callback's parameter type matter, and I would rather not depend on that. The inner comment about users added twice now has to say that they are folded into one entry before anything reads the list.

I also considered folding duplicates only inside getPostBackBean. That would leave clearSelection and the preselection loop working on a list that differs from the screen, so the single reduction point before any reader is simpler and covers everything. The reduction happens whether or not a callback is present, which is harmless because nothing else reads the duplicates.

checkSelectedUsers becomes two passes. If any user in the rebuilt list is already checked, it returns and keeps that choice. A choice made in this picker should beat the default, and this is what stops a reload from producing two ticks. Otherwise it checks the first user named extraString for whom isSelectable is false and then stops. Calling isSelectable directly is the same test getItemCount uses, so the default and the click can never disagree about who is allowed. I considered unchecking everyone before preselecting. That would throw away the person's earlier choice on every reload, which seems worse than keeping it. If other pickers share these bean objects and leave checked flags behind, the first pass would keep them, so that still has to be checked. Inside this class, only checkSelectedUsers, clearSelection and the click handler set the flag.

Running isSelectable during loading brings up the fourth point. isSelectable reads userData.getUser().getUserId() before its switch whenever the parcel is a SupplementNeedParcelBean. Only case 24 uses that id, yet dataType 23 with no userData throws NullPointerException today on the first click. Until now that crash could only happen on a click. With preselection calling isSelectable during setItemListener, the same crash would happen while the list is loading, for every dataType in the parcel case, and the picker would not open at all. So the read moves into case 24 itself. The self comparison holds only when userData and its user are present, and all other cases no longer touch userData. For case 24 without userData, the self check is simply false instead of a crash. The remaining role-id comparisons are unchanged, so the table still matches the one the class comment ties to TaskDepartmentSelector.

Here are two worked inputs. Take dataType 25, mTradeId 7, extraString naming user 7, and user 7 in PD1009. Today user 7 comes up checked and is returned by getPostBackBean without any tap. Afterwards user 7 is listed but unchecked, and getPostBackBean returns a bean with users unset until someone picks an allowed user. Take a project where user A (not in conflict) appears in PD1009 and again in another department with role PR1006, extraString names A, and the list loads twice. Today userList grows to four entries for A across the two loads. Afterwards it holds A and its other users once, with A checked once. After the person picks B and the list reloads, B stays the only checked user instead of A being ticked beside it.

Several things stay as they are. The click handler's three types, the getItemCount mapping, and getPostBackBean's first-checked rule do not change. The callback still only receives data when it is non-null, and preselection still happens only in that case. The comments on the class header, on the userList field, and at the top of setItemListener describe the old appending and check-everyone behaviour, so I rewrite them to match.

A test should load the picker twice and expect userList to hold each qualifying user once. It should put one user in two qualifying departments and expect a single entry. It should name a conflicting user in extraString under dataTypes 23 to 29 and expect nothing checked. It should give two users the extraString name and expect only the first allowed one to be checked. It should check a user, reload, and expect that user to remain the only one checked. Finally, it should run dataType 23 with a SupplementNeedParcelBean and no userData and expect no exception.

@@ -1,8 +1,9 @@
 /*
  * Offers a user picker for a task page, drawn from one project of the InitAllWorkTaskPageBean
- * stored by onParamsReady. setItemListener collects that project's users who sit in department
- * PD1009 or hold role PR1006, and checks any user named in extraString. It then passes the list
- * through removeDuplicateUsers to the callback. On each click, a row's handler asks getItemCount,
+ * stored by onParamsReady. setItemListener rebuilds the list of that project's users who sit in
+ * department PD1009 or hold role PR1006, reduces it with removeDuplicateUsers, checks the first
+ * allowed user named in extraString unless a user is already checked, and passes the list to the
+ * callback. On each click, a row's handler asks getItemCount,
  * backed by isSelectable, whether the user already holds another role in the
  * SupplementNeedParcelBean: such users stay unchanged, and any other user becomes the sole checked
  * one. getPostBackBean then returns the first checked user.
@@ -40,8 +41,9 @@
      */
     private InitAllWorkTaskPageBean pageBean ;
     /**
-     * Holds the collected users and their checked state; getPostBackBean, clearSelection and the
-     * click handler all work on this list.
+     * Holds the current project's users, one entry per user, with their checked state. It is
+     * rebuilt by every setItemListener call; getPostBackBean, clearSelection and the click handler
+     * all work on this list.
      */
     ArrayList<UserListBean> userList=new ArrayList<>();
 
@@ -60,8 +62,9 @@
     @Override
     public void setItemListener(CommonSelectNetOptimizeActivity.FetchCallback callback){
         // Only the first project whose id equals extraInt is scanned, and the break stops the
-        // search there. If no project matches, the list stays as it was. userList is not cleared
-        // first, so each call appends to what earlier calls collected.
+        // search there. userList is rebuilt on every call, so a reload does not append to what
+        // earlier calls collected, and a project id that matches nothing gives an empty list.
+        userList.clear();
         List<UserWorkListBean> projectList = pageBean.getUserWorkList();
         int projectId = extraInt;
         for (UserWorkListBean user : projectList) {
@@ -69,8 +72,8 @@
                 for (DepartmentListBean depart : user.getDepartmentList()) {
                     for (UserListBean us : depart.getUserList()) {
                         // A user qualifies by department code PD1009 or by role code PR1006. A
-                        // user who qualifies in two departments is added twice and left for
-                        // removeDuplicateUsers.
+                        // user who qualifies in two departments is added twice here and folded
+                        // into one entry below, before anything reads userList.
                         if (depart.getDepartmentCode().equals("PD1009") || us.getRoleCode().equals("PR1006")) {
                             userList.add(us);
                         }
@@ -80,8 +83,15 @@
             }
         }
 
+        // userList itself is reduced to one entry per user, so the rows handed to the callback,
+        // the click handler and getPostBackBean all work on the same users. The copy guards
+        // against removeDuplicateUsers handing back userList itself.
+        ArrayList<UserListBean> distinctUsers = new ArrayList<>(SoakitHelper.removeDuplicateUsers(userList));
+        userList.clear();
+        userList.addAll(distinctUsers);
+
         // Preselection and delivery happen only when there is a callback, and checkSelectedUsers
-        // marks userList before removeDuplicateUsers runs.
+        // marks the reduced list.
         if (callback != null) {
             checkSelectedUsers();
             callback.fetchStraightDatas(
@@ -96,11 +106,20 @@
      *   判断之前已经传递过来作为默认填充数据
      */
     private void checkSelectedUsers() {
-        // Every user whose name equals extraString is checked, not just the first, and all other
-        // users keep their state.
+        // A choice already made in this picker wins over the default, so a reload never leaves
+        // two users checked.
         for(UserListBean user : userList) {
-            if(user.getUserName().equals(extraString)) {
+            if(user.isChecked()) {
+                return;
+            }
+        }
+        // Only the first user named extraString is checked, since the picker takes a single
+        // user, and a user who already holds another role is passed over, just as a click on
+        // that user changes nothing.
+        for(UserListBean user : userList) {
+            if(user.getUserName().equals(extraString) && !isSelectable(user)) {
                 user.setChecked(true);
+                break;
             }
         }
     }
@@ -131,9 +150,6 @@
         }
 
         SupplementNeedParcelBean object = (SupplementNeedParcelBean) parcelableData;
-        // This is read before the switch, so userData and its user must be non-null whenever the
-        // parcel is a SupplementNeedParcelBean, even though only case 24 uses the value.
-        int mySelfId = userData.getUser().getUserId();
 
         // Uses the same table as the SupplementNeedParcelBean branch of
         // TaskDepartmentSelector.isUserRelated: each dataType from 23 to 29 checks every nonzero
@@ -152,7 +168,10 @@
                 isSameId = object.mEquipmentId != 0 && object.mEquipmentId == user.getUserId()
                         || object.checkerId != 0 && object.checkerId == user.getUserId()
                         || object.approverId != 0 && object.approverId == user.getUserId()
-                        || user.getUserId() == mySelfId
+                        // Only this case compares against the current user, and only when
+                        // userData and its user are present.
+                        || userData != null && userData.getUser() != null
+                                && user.getUserId() == userData.getUser().getUserId()
                         || object.mAddMemberId != 0 && object.mAddMemberId == user.getUserId()
                         || object.mAddApproverId !=0 && object.mAddApproverId == user.getUserId()
                         || object.mAddCheckerId !=0 && object.mAddCheckerId == user.getUserId()
